A condition-image reference can be built only from the position enum constant, and once built it gives nothing back: neither the position nor the id can be read from it. The position is sent to the server as its raw string, but code that keeps that raw string, for example while queuing an upload, cannot turn it back into a reference without matching it against the enum by hand. The builder should accept the raw string directly. It should reject strings that match no position with a clear error. A built reference should expose its position, the position's raw string and its id.

Today the class is a write-only value. The package-private constructor stores a `VehicleConditionImagePosition` and a `String` id. `build()` checks both for null with `Utils.checkNotNull`. After that the only thing the object does with its contents is hand them to `marshaller()`, `equals` and `hashCode`. There is no accessor at all, so anything that holds a `ConditionImageRef` (a report input's list of images, say) cannot ask which position or which image it refers to.

The second gap sits in the marshaller. It writes the position as `position.rawValue()`, a plain string, so the form that leaves the process is a string. The only way in is `Builder.position(VehicleConditionImagePosition)`. A worker that builds these references, as the upload worker does through `ConditionImageRef.builder()`, will probably keep positions in whatever form survives its own queueing, and a string is the natural one. Going from that string back to a constant means writing a loop over the enum at every call site, each with its own idea of what happens on a miss.

I want two things. A built reference should expose `position()`, `id()` and `rawPosition()`, where `rawPosition()` returns the same string the marshaller writes under "position". The builder should gain `rawPosition(String)`, which resolves the string to a constant. A static `fromRaw(rawPosition, id)` covers the common one-line case by chaining the builder, so it inherits exactly the same checks as `build()`.

On naming, I considered overloading `position` with a `String` parameter. The trouble is that a Java caller writing `position(null)`, which today compiles and then fails in `build()`, would become ambiguous and stop compiling. A separate name, `rawPosition`, keeps every existing call resolving exactly as before. The accessors can take the field names: Java allows a method and a field with the same name. The anonymous marshaller's `position.rawValue()` and the `this.position` in `equals` still refer to the fields.

Resolution lives in one private static helper, `positionForRawValue`. It walks `VehicleConditionImagePosition.values()` and returns the first constant whose `rawValue()` equals the input, or null. This assumes the type is a Java enum. That is probably so given its generated-type shape and `rawValue()`, but it still has to be checked before this compiles. I prefer the loop over anything like `valueOf`. Constant names and raw values need not coincide, and the string the server sees is `rawValue()`, so that is the string I have to match against. The match is deliberately exact, with no trimming and no case folding. A string that only matches after normalising is not one the marshaller ever produced, and quietly accepting it would hide corrupted stored data.

On failure, the builder rejects a null raw string straight away with `Utils.checkNotNull(rawPosition, "rawPosition == null")`, in the same style and with the same exception type that `build()` already uses. I do not let the null through to `build()`. There it would surface as "position == null", which points at the wrong setter. An unknown string throws `IllegalArgumentException` with the message "Unknown VehicleConditionImagePosition raw value: " followed by the input. I throw here rather than leaving the position unset, because an unset position would also be reported by `build()` as "position == null" and lose the offending value.

Nothing existing changes behaviour. `marshaller()` still writes "position" then "id" with the same writer calls. `equals` and the cached `hashCode` still read the fields directly. `build()` keeps both checks and their messages. The only comment inside a method body that grows is the one above `writer.writeString("position", ...)`, which now says the string written there is what `rawPosition()` returns and what `Builder.rawPosition()` accepts. The class header and the `build()` javadoc get the same extension, so they describe both ways of setting the position and the accessors. No name other files use is renamed, and the wire format is untouched.

Take a constant `p` whose raw value is some string `s`, with id "img-1". Today the only way to build that reference is `builder().position(p).id("img-1").build()`, and afterwards nothing can be read off the object. Under the new lines, `fromRaw(s, "img-1")` produces an object that is `equals` to the one built from `p`, with the same hash. It marshals to the same "position" string `s` and the same "id" custom value. Its `position()` returns `p`, `rawPosition()` returns `s`, and `id()` returns "img-1".

Take the raw string "nonsense", matching no constant. Today there is no entry point for it at all. Under the new lines, `builder().rawPosition("nonsense")` throws `IllegalArgumentException` with the message "Unknown VehicleConditionImagePosition raw value: nonsense" before `build()` is reached. `rawPosition(null)` fails with the "rawPosition == null" check.

A subtler case is a raw string that equals some constant's raw value apart from letter case. It is rejected, not mapped, which is the intended consequence of exact matching. Mixing setters is another case. Calling `position(p)` and then `rawPosition(s2)` leaves the later value in place, the same last-write-wins behaviour the existing setters already have. The accessors can return the fields without further checks, because the constructor is package-private and `build()` guarantees both are non-null for every instance made through the builder.

Tests should pin down four things. For every constant in `values()`, `fromRaw(c.rawValue(), id)` must equal `builder().position(c).id(id).build()` and agree on `hashCode`, which also checks that raw values round-trip without collisions. `rawPosition()` must return exactly the string the marshaller writes, which can be checked with a recording `InputFieldWriter`. An unknown string and a case-shifted known string must both throw `IllegalArgumentException` with the input in the message, and a null must fail with "rawPosition == null". Finally, `fromRaw(s, null)` must still fail with "id == null", showing that the factory really goes through `build()`.

@@ -1,6 +1,8 @@
 /*
  * Pairs a condition-image position with an image id as an immutable Apollo input object.
- * Builder.build() requires both values. marshaller() writes the position as its raw string and the
+ * Builder.build() requires both values; the position can be given either as the enum constant or as
+ * the raw string that marshaller() sends. position(), rawPosition() and id() read the values back.
+ * marshaller() writes the position as its raw string and the
  * id as an ID custom scalar. equals and hashCode use both fields, and the hash is computed once
  * and then cached.
  */
@@ -34,13 +36,35 @@
     this.id = id;
   }
 
+  /**
+   * The position this image was taken at. Never null for an instance made by build().
+   */
+  public VehicleConditionImagePosition position() {
+    return position;
+  }
+
+  /**
+   * The raw string for position(), identical to what marshaller() writes under "position".
+   */
+  public String rawPosition() {
+    return position.rawValue();
+  }
+
+  /**
+   * The image id, written as an ID custom scalar by marshaller(). Never null for an instance made
+   * by build().
+   */
+  public String id() {
+    return id;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // The position goes out as the string returned by rawValue(), and is written before the
-        // id.
+        // The position goes out as the string returned by rawValue(), which is the same string
+        // rawPosition() returns and Builder.rawPosition() accepts, and is written before the id.
         writer.writeString("position", position.rawValue());
         // The id is written typed as CustomType.ID, unlike plain string fields, which go through
         // writer.writeString.
@@ -85,6 +109,28 @@
     return new Builder();
   }
 
+  /**
+   * Builds a reference from a position given as its raw string, as kept by code that stores the
+   * marshalled form rather than the enum constant. Goes through build(), so both checks apply.
+   *
+   * @throws IllegalArgumentException if rawPosition matches no VehicleConditionImagePosition
+   */
+  public static ConditionImageRef fromRaw(String rawPosition, String id) {
+    return builder().rawPosition(rawPosition).id(id).build();
+  }
+
+  /**
+   * Returns the constant whose rawValue() equals rawPosition exactly, or null when none does.
+   */
+  private static VehicleConditionImagePosition positionForRawValue(String rawPosition) {
+    for (VehicleConditionImagePosition candidate : VehicleConditionImagePosition.values()) {
+      if (candidate.rawValue().equals(rawPosition)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static final class Builder {
     private VehicleConditionImagePosition position;
 
@@ -99,6 +145,23 @@
       return this;
     }
 
+    /**
+     * Sets the position from the raw string that marshaller() sends for it. The match is exact:
+     * case and surrounding whitespace are not adjusted.
+     *
+     * @throws IllegalArgumentException if no VehicleConditionImagePosition has this raw value
+     */
+    public ConditionImageRef.Builder rawPosition(String rawPosition) {
+      Utils.checkNotNull(rawPosition, "rawPosition == null");
+      VehicleConditionImagePosition resolved = positionForRawValue(rawPosition);
+      if (resolved == null) {
+        throw new IllegalArgumentException("Unknown VehicleConditionImagePosition raw value: "
+            + rawPosition);
+      }
+      this.position = resolved;
+      return this;
+    }
+
     public ConditionImageRef.Builder id(String id) {
       this.id = id;
       return this;
@@ -106,6 +169,7 @@
 
     /**
      * Both fields are required: marshaller() calls position.rawValue(), and equals dereferences both.
+     * The position may be set with either position(...) or rawPosition(...); the last call wins.
      */
     public ConditionImageRef build() {
       Utils.checkNotNull(position, "position == null");
